Building the context with the production flag set to false has no effect: the context is still marked as in production, and nothing outside the package can ask which mode it is in. The flag passed at build time should be honoured, survive later refreshes, and be readable by callers. A context that was never given a flag should count as production from creation.

The two-argument buildWithContext accepts isProd and then drops it. It only forwards the Activity to the one-argument form, and its own comment says that isInProduction ends up true there. A caller who passes false therefore gets a production context with no hint that the argument was ignored. The field itself is package-private and has no accessor beside it, so code elsewhere could hardly notice the mismatch.

Storing the argument after the delegated call is the obvious first step, but it is not sufficient. Both refreshContext methods finish by assigning true to isInProduction, so a context built with false would turn back into a production one at the first refresh. A refresh exists to move the context to the current Activity and rebuild the constants on it; it receives no mode and has no grounds for choosing one. I want the mode decided at build time only, so those two assignments go. Adding a flag parameter to refreshContext instead would make every refreshing caller remember a value that the context already holds.

Taking the assignments out of the refresh methods exposes one case: a context that receives its singleton through setContextSingleton and is then refreshed without being built. SPMComponent sets up a context with that setter, so this path probably exists. Today such a context starts with the boolean default of false and becomes true on refresh. Without care it would stay false forever. Starting the field at true covers this, and the refreshed result is the same as now. The one visible shift is that a context which is neither built nor refreshed reads true rather than false, which suits a default of production.

Take buildWithContext(activity, false) followed by refreshContext(activity). Under the present lines isInProduction is true after the build and true again after the refresh. Under the new lines it is false after both. With true as the argument, which is what SPMFragment passes, the value is true at each step both before and after the change. The order inside the two-argument method matters: the shared build sets true, so the flag has to be stored after it, not before. That also means that calling the one-argument form later returns the context to production, and the comment should say so.

For reading the mode I add a plain public isInProduction() on this class. I leave the SPMAndroidContext interface alone, since any other implementation would then have to supply the method too. Tests should pin down that false survives a build and a refresh through both the Activity and the Fragment variants, that true does as well, and that a fresh context and one refreshed without a build both report production. The build can probably be exercised with a null Activity, but the refresh needs a real or mocked one because it reads the application context from it.

@@ -34,26 +34,30 @@
     SPMModel model;
     SPMTradingModel tradingModel;
     SPMAccountFragmentModel accountFragmentModel;
-    boolean isInProduction;
+    // Production unless buildWithContext is told otherwise, so a context that is only refreshed,
+    // and never built, counts as a production one.
+    boolean isInProduction = true;
 
+    /**
+     * Moves the context to the given Activity. The production mode chosen when the context was
+     * built is kept.
+     */
     @Override
     public void refreshContext(Activity activity) {
         contextSingleton.setContext(activity);
         contextSingleton.setApplicationContext(activity.getApplicationContext());
         applicativeConstants = new ApplicativeConstantsImpl(activity);
-        isInProduction = true;
     }
 
     /**
      * The fragment must be attached, since its Activity is read three times and used for both
-     * contexts and the new constants.
+     * contexts and the new constants. As with an Activity, the production mode is kept.
      */
     @Override
     public void refreshContext(Fragment fragment) {
         contextSingleton.setContext(fragment.getActivity());
         contextSingleton.setApplicationContext(fragment.getActivity().getApplicationContext());
         applicativeConstants = new ApplicativeConstantsImpl(fragment.getActivity());
-        isInProduction = true;
     }
 
     @Override
@@ -78,11 +82,22 @@
     }
 
     /**
-     * Delegates to the one-argument form, so the flag does not change isInProduction, which is set
-     * to true there.
+     * Builds the context as the one-argument form does, then records whether it runs in production.
+     * The mode lasts across refreshes, until the context is built again; the one-argument form
+     * always selects production.
      */
     public void buildWithContext(Activity activity, boolean isProd) {
         buildWithContext(activity);
+        // Must come after the shared build, which sets the flag to true.
+        isInProduction = isProd;
+    }
+
+    /**
+     * Tells whether this context runs in production, which is the case unless it was built with
+     * the flag set to false.
+     */
+    public boolean isInProduction() {
+        return isInProduction;
     }
 
     public ContextSingleton getContextSingleton() {
